Downloading a large backup file is slower and noisier than it needs to be. The copy loop reads the response in small chunks and calls the listener's progress callback after every one of them, even when the percentage has not moved. A 100 MB backup means tens of thousands of identical progress calls, each of which the screen probably forwards to the UI thread. The download should report progress only when the whole percentage actually changes, move the data in larger chunks, and compute the percentage exactly even for very large files.

The copy loop in onResponse is the part of this class that runs hot. For every read it writes the chunk to the FileOutputStream, adds the length to sum and, when total is positive, converts sum to a float, divides by total, multiplies by 100, truncates to int and calls listener.onProgress. The buffer is 2048 bytes, so the number of iterations grows with the size of the body, and every iteration ends in a listener call whenever total is positive.

The cost sits in two places. First, each call to onProgress leaves this class. The backup screen passes an anonymous DownloadListener, and a listener that updates a progress bar from OkHttp's background thread probably has to post to the UI thread every time, so every redundant call is a message queued on the main looper. Second, 2048 bytes is a small read for a network stream, and Okio already holds data in 8192-byte segments, so a single segment is handed out in four pieces, each paying for a write system call on the file and a callback.

Take a body of 104857600 bytes, 100 MB. With a 2048-byte buffer that is at least 51200 reads, and, since total is positive, at least 51200 onProgress calls, although only 101 distinct values, 0 through 100, can ever come out of the truncation. Almost all of those calls repeat the value just sent. With an 8192-byte buffer the same body needs at least 12800 reads, and if the listener is told only when the integer changes it receives at most 101 calls.

So I want two things in the loop: remember the last percentage handed to the listener and skip the call when the new one equals it, and read with a larger buffer. I keep the remembered value in a local int, lastProgress, declared next to buf and len before the try block. It starts at -1, which no real percentage can equal, so the first chunk always reports. That matters for a listener that shows the bar on the first callback: a first chunk of 8192 bytes out of 100 MB gives 0, and 0 is still delivered once.

I considered throttling by time instead, reporting at most every so many milliseconds. That would need a clock read per chunk, would still send repeated values on a slow link, and would change what the listener sees in a way that is harder to describe. Deduplicating the integer is free, keeps the sequence of distinct values the caller already gets, and the contract can be stated in one sentence on the interface. I also considered wrapping the FileOutputStream in a buffered stream, but with 8192-byte chunks the writes are already as large as such a wrapper's default buffer, so it would only add a copy.

The percentage calculation itself deserves a look while I am in the loop. It goes through float: sum * 1.0f converts a long to a float with a 24-bit mantissa, so any byte count above 2^24, about 16 MB, is rounded before the division, and the product with 100 is rounded again. Near a boundary that can land on a neighbouring integer instead of the exact floor. Integer arithmetic, sum * 100 / total, gives the exact floor, and it avoids the float conversions on every chunk. It cannot overflow for any file this app will see, since sum * 100 stays within a long up to bodies of about 92 petabytes. I put it in a small private static helper, percentOf, so the loop reads plainly and the rounding rule lives in one documented place.

For the example the comment already gives, 1024 bytes of a 4096-byte body, the current code computes 1024f / 4096f * 100 = 25 and the new code computes 102400 / 4096 = 25, so the comment stays true. For a chunk that moves sum from 1024 to 1100 of the same body, the current code calls onProgress(26) after the previous 25 and then onProgress(26) again for every further chunk until 27; the new code calls onProgress(26) once.

The buffer size becomes a named constant, BUFFER_SIZE, set to 8192 with a short note about matching Okio's segment size. The comment above the buffer currently says it reads 2048 bytes at a time, which would become false, so it changes to refer to the constant. The ordering promise in that comment, that each chunk is written before its progress is reported, still holds because the write and the sum update come before the check.

Callers notice one difference: onProgress is no longer called after every chunk. The class header comment says exactly that it is, so it has to be corrected, and the DownloadListener javadoc gains the new guarantee that a value is never repeated back to back and that the value is rounded down. A listener that counted callbacks as a proxy for chunks would now see fewer, but nothing in this file promises a chunk count and the backup screen probably only displays the value. onComplete and onError are untouched, and the flush before onComplete stays where it is.

Edge cases: when total is 0 or negative, meaning an unknown content length, the existing total > 0 guard still skips progress entirely, and lastProgress is simply never used. When a server declares a length shorter than the real body, sum can exceed total and the percentage goes past 100; the old code reported those values on every chunk, the new code reports each new one once, so the distinct values are the same. A body that arrives in a single read reports one value, 100, exactly as before. If the loop throws, onError still runs from the catch block and no further progress is sent.

A test should pin down that, for a body served in many small pieces with a known length, the listener receives a strictly increasing sequence without duplicates that starts with the first chunk's percentage and ends at 100, followed by one onComplete. A second case should use a length above 2^24 bytes and check that each reported value equals sum * 100 / total for the byte count at that moment, and a third should serve a body without a content length and check that onProgress is never called while onComplete still is.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file asynchronously through a lazily created singleton that reuses one
  * OkHttpClient. download returns at once, and the DownloadListener callbacks run on OkHttp's
- * background thread, not the UI thread. The listener receives onProgress after every chunk and
- * then onComplete. It receives onError instead for a network failure, a non-2xx response or an
- * exception while copying.
+ * background thread, not the UI thread. The listener receives onProgress each time the whole
+ * percentage changes, not after every chunk, and then onComplete. It receives onError instead
+ * for a network failure, a non-2xx response or an exception while copying.
  */
 package com.rallara.supercaculator.utils;
 
@@ -20,7 +20,9 @@
 
 public class FileDownloader {
     /**
-     * Progress is a percentage of the response's declared content length.
+     * Progress is a percentage of the response's declared content length, rounded down. The same
+     * value is never reported twice in a row, so a large body produces at most one call per whole
+     * percent instead of one call per chunk.
      */
     public interface DownloadListener {
         void onError();
@@ -30,6 +32,12 @@
 
     private static FileDownloader instance;
     private final OkHttpClient client;
+
+    /**
+     * Bytes read from the response per chunk. It matches Okio's segment size, so one read can
+     * take a whole segment instead of splitting it into several smaller writes and callbacks.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private FileDownloader() {
         client = new OkHttpClient();
@@ -44,6 +52,14 @@
             instance = new FileDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Whole percentage of total that sum represents, rounded down. Integer arithmetic keeps the
+     * result exact for bodies larger than a float can count byte for byte. total must be positive.
+     */
+    private static int percentOf(long sum, long total) {
+        return (int) (sum * 100 / total);
     }
 
     public void download(String url, File targetFile, DownloadListener listener) {
@@ -63,10 +79,13 @@
                 // opening the file.
                 if (response.isSuccessful()) {
                     InputStream is = null;
-                    // Reads 2048 bytes at a time, and each chunk is written before its progress is
-                    // reported.
-                    byte[] buf = new byte[2048];
+                    // Reads up to BUFFER_SIZE bytes at a time, and each chunk is written before its
+                    // progress is reported.
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int len = 0;
+                    // The last percentage handed to the listener. It starts below any real value,
+                    // so the first chunk always reports.
+                    int lastProgress = -1;
                     FileOutputStream fos = null;
 
                     try {
@@ -78,10 +97,15 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             // The progress is cumulative. Example: 1024 bytes read of a 4096-byte
-                            // body gives 25.
+                            // body gives 25. Chunks that leave the percentage where it was are not
+                            // reported, so a 100 MB body causes about 100 callbacks rather than one
+                            // per chunk.
                             if (total > 0) {
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                listener.onProgress(progress);
+                                int progress = percentOf(sum, total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onProgress(progress);
+                                }
                             }
                         }
                         // The output is flushed before onComplete, so the listener is told only
